The URL info page loses its likers when it is set up a second time. If likers were loaded before, the first list has neither the "liked by" header nor any rows below it, real or placeholder, until likers are delivered again. This happens for a different URL and for the same one.

A different URL should start clean, with a loading related row and liker placeholders. The same URL, opened again, should at once show the likers and related content already loaded for it, without clearing the related list. First opening and delivery of likers should work as they do today.

The page has two ways of producing its list. configure stores the URL, clears the related profile and calls a private addDummyList, which assembles a first list. combineResult assembles another one when the likers arrive. Both start with the URL, its node profiles and the related profile, and then they part ways over the likers, which is where the trouble sits.

In addDummyList the liker section is guarded by a check that likers is null. When it is null, the header and six placeholder rows go in. When it is not null, nothing goes in at all: there is no other branch that would add the likers already held. That is fine the first time, because likers starts as null, but combineResult fills it and configure never resets it. From then on every configure posts a list with no liker section.

The state therefore outlives the page it belongs to. configure takes care to clear the related list and point urlId at the new key, so the intent is clearly that one view model serves several URLs, yet the likers are left out of that reset. After a switch to another URL, the public likers property still holds the people who liked the previous one until combineResult runs again.

Take a URL with 2 nodes whose related list has loaded with some entries and which has 3 likers. combineResult posts 8 items. If configure runs again for that same URL, the present code clears the related list and posts the URL, 2 profiles and the related row, so 4 items, with the likers gone although they sit in memory. With the new code the same call posts 8 items again: URL, 2 profiles, related, header and 3 users, and the related row still has its list.

Now switch from that URL to another one with 1 node. Today the posted list is the URL, 1 profile and the related row, 3 items, and nothing hints that likers are on their way. With the new code likers is null again, so the list is those 3 items plus the header and 6 placeholders, 10 in all. If combineResult then delivers an empty list while the related list is still null, both versions post 3 items.

The smallest repair would be to set likers to null in every configure. It cures the missing placeholders, but it throws away good data whenever the same page is opened again, and the reader watches placeholders where names stood a moment ago. The opposite repair, adding the held likers in addDummyList, would show the likers of one URL under another. The answer has to depend on whether the URL is the same one.

So configure compares the key of the stored URL with the key of the new resource. I use key because configure already assigns it to urlId on the related profile, so it is what ties loaded content to a URL here. The comparison has to come before url is overwritten. On the very first call url is null, so the keys differ and the page starts clean, exactly as a first opening should. The new resource is stored in either case, so a fresher object for the same URL still supplies its own nodes.

When the key differs, I take a new related profile from Node.related rather than emptying the old one. A related load started for the previous page probably writes into the profile object it was given, so a slow answer could otherwise fill the row of the new page. I expect nodeProfile to return a fresh object each time, though that should be checked. I still set list to null on the result, so even if it were a shared object the behaviour would be no worse than the clearing done now.

When the key is the same, the related profile stays as it is. A loaded list with entries is shown, a loaded empty list keeps the row out, and a list that is still null keeps the loading row. The existing rule in combineResult already covers those three cases, so I want configure to go through it too. The price is that reopening a URL no longer empties its related content, which the task asks for; someone who relied on configure as a forced refresh would notice.

That leads to one builder instead of two. buildPage takes over the body that combineResult has now and reads the likers from the property rather than from the parameter. It has three outcomes for the section: null gives header and placeholders, a filled list gives header and users, and an empty list gives nothing. addDummyList then has no reason to exist. The imported extension of the same name keeps its job of adding placeholder rows, and the remark about choosing between the two by explicit receiver goes away with the private method. The six gets a name, since it now sits in the shared builder.

combineResult keeps its signature and its order of work. It updates the held list first and then posts what buildPage returns, so reading the property gives the same users the parameter carried. UrlInfoFragment calls configure(url) and combineResult(runners), and both calls compile unchanged. The existing list object is still reused for as long as one URL is open. After a change of URL a new object is created, so anything holding the old reference keeps the old likers; I think that is right, but the comment has to say so.

Threading needs a little more care than before. combineResult is synchronized because results may arrive on other threads, while configure is not. Now that configure replaces the related profile and resets likers, a result landing in the middle could build a page half from one URL and half from another. Making configure synchronized on the same object closes that, and both keep using postValue. buildPage is private and only called from those two, so it always runs under the lock.

One limit remains. combineResult receives only users, with no hint of which URL they belong to, so likers of the previous URL that arrive after a switch are still taken for the current page. That is the case today as well, and solving it would need the caller to say which URL it asked about. The fragment probably cancels the earlier request through the disposable, but that should be checked. It is also worth checking that nothing assigns url directly before calling configure, since that would make a new page look like a reopened one.

Tests should pin the lists posted to urlInfoList. A first configure gives the URL, its nodes, the related row, the header and six placeholders. A second configure with the same key after combineResult keeps the likers and a loaded related list, and leaves out a related list that loaded empty. A configure with another key gives placeholders again, a null likers property and a related row without a list. A combineResult with no users leaves out the header. One more check should confirm that two combineResult calls for one URL keep the same likers object.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a URL info page: the URL, chips for its nodes, a related-content profile and
- * the users who liked it. configure must run first, because it stores the URL and posts a
- * placeholder list; without a URL, changePageContext and fetchNodeProfile return early.
- * combineResult then posts the full list once the likers arrive. The related profile object is
- * shared between these steps, and whether its list has been loaded decides if it is shown.
+ * the users who liked it. configure must run first, because it stores the URL and posts the first
+ * list; without a URL, changePageContext and fetchNodeProfile return early. combineResult posts
+ * the list again once the likers arrive. Both get the list from buildPage, which works from what
+ * is held for the current URL: a section that has not loaded yet shows a loading row or
+ * placeholders, and opening the same URL again brings back what has already loaded.
  */
 package com.garnolia.android.ui.screen.urlinfo
 
@@ -43,6 +44,7 @@
 
     companion object {
         const val URL_INFO = "url-info"
+        private const val PLACEHOLDER_LIKERS = 6
     }
 
     var initialState = MutableLiveData(ViewState.READY)
@@ -56,20 +58,35 @@
     var pageType = PageType.CONTENT_INFO_PAGE
 
     /**
-     * Reused for every URL. configure clears its list and points it at the new URL, so results
-     * from the previous page are not shown.
+     * Belongs to the current URL. configure replaces it when the URL changes, so results from the
+     * previous page are not shown, and keeps it, with any list it has loaded, when the same URL is
+     * opened again.
      */
     private var relatedProfile: NodeProfile = Node.related.nodeProfile()
+
+    /**
+     * The likers of the current URL. Null until combineResult delivers them; an empty list means
+     * that they have loaded and there are none.
+     */
     var likers: MutableList<User>? = null
 
+    /**
+     * Opens the page for a URL. A URL with another key starts with nothing loaded. The same URL
+     * again keeps its related profile and likers, so the list posted here already shows them.
+     */
+    @Synchronized
     fun configure(resource: Url) {
+        // Must be checked before the stored URL is replaced
+        if (url?.key != resource.key) {
+            relatedProfile = Node.related.nodeProfile().apply {
+                this.list = null
+                this.urlId = resource.key
+            }
+            likers = null
+        }
         url = resource
-        relatedProfile.apply {
-            this.list = null
-            this.urlId = resource.key
-        }
 
-        addDummyList(resource)
+        urlInfoList.postValue(buildPage())
     }
 
     fun changePageContext(activityViewModel: HomeViewModel, feedInfoViewModel: FeedInfoViewModel) {
@@ -105,19 +122,27 @@
     }
 
     /**
-     * Synchronized because results may arrive on other threads; postValue is used for the same
-     * reason.
+     * Synchronized, as configure is, because results may arrive on other threads; postValue is
+     * used for the same reason.
      */
     @Synchronized
     fun combineResult(likers: List<User>) {
 
-        // Keeps the same list object if one already exists, so holders of that reference see the
-        // new likers.
+        // Keeps the same list object while the page stays on one URL, so holders of that reference
+        // see the new likers. configure lets go of it when the URL changes.
         this.likers?.apply {
             clear()
             addAll(likers)
         } ?: let { this.likers = likers.toMutableList() }
 
+        urlInfoList.postValue(buildPage())
+    }
+
+    /**
+     * Builds the whole page from what is held for the current URL. Call it only from synchronized
+     * methods, so that the URL, the related profile and the likers belong together.
+     */
+    private fun buildPage(): MutableList<APIResource> {
         val resources = mutableListOf<APIResource>().apply {
             url?.let { add(it) }
             url?.nodes?.forEach {
@@ -131,30 +156,17 @@
             } ?: add(relatedProfile)
             // Example: a URL with 2 nodes, a related list that has not loaded yet and 3 likers
             // gives 1 URL + 2 profiles + related + header + 3 users, which is 8 items.
-            if (likers.isNotEmpty()) {
+            val loadedLikers = likers
+            if (loadedLikers == null) {
+                // Placeholder liker rows until the real likers are loaded
                 add(SectionHeader(R.string.url_info__liked_by_section_title))
-                addAll(likers)
+                this.addDummyList(PLACEHOLDER_LIKERS)
+            } else if (loadedLikers.isNotEmpty()) {
+                add(SectionHeader(R.string.url_info__liked_by_section_title))
+                addAll(loadedLikers)
             }
         }
 
-        urlInfoList.postValue(resources)
-    }
-
-    private fun addDummyList(resource: Url) {
-        mutableListOf<APIResource>().apply {
-            add(resource)
-            resource.nodes.forEach {
-                add(it.nodeProfile())
-            }
-            add(relatedProfile)
-            // Placeholder liker rows until the real likers are loaded
-            if (likers == null) {
-                add(SectionHeader(R.string.url_info__liked_by_section_title))
-                // The explicit receiver picks the list extension from util.extension, which adds
-                // six placeholder rows, rather than this private method.
-                this.addDummyList(6)
-            }
-            urlInfoList.postValue(this)
-        }
+        return resources
     }
 }
